The trend tab tests only cover the happy path of each filter dialog, and they do it with copied setup lines. Nothing checks that closing a dialog without confirming leaves the board alone. Nothing checks that filtering keeps the goal board type. Nothing checks that a second goal filter replaces the first. Those are the cases most likely to break quietly when the dialogs change.

The tests should cover these cases. The repeated steps of opening a dialog and reading request parameters should be shared, so each test reads as the user's steps and the expected request.

The file drives the trend page through its first child fragment, a RaceChartCommonFragment. Setup waits for that board's list to hold ten rows from the first Trend/getTrend request. The goal test then clicks tv_sort_num, idles the main looper so the pending transaction runs, and looks up the dialog by the tag "RaceChartFilterGoalDialog". It fills et_goal_num with "3", confirms, waits for one row and reads goalNum from request index 1. The time test repeats the same opening steps with tv_sort_week and "RaceChartFilterTimeDialog". Every assertion on the request spells out the full chain backend.requests("Trend/getTrend").get(i).get(key).

The gaps are in behaviour rather than wording. The only dialog paths exercised end in a confirm. Suppose a listener fires a request when a dialog closes, or when text changes. Either way the board would reload behind the user's back after they back out, and no test would notice. The confirmed request is checked for its filter parameter only. The first test proves the board starts with type "2", but nothing proves that a filtered request stays on type "2". A filter that dropped or reset the type would still pass both filter tests as long as goalNum or week was right. Finally, each test filters only once. Whether a second filter value really reaches the server, rather than some stale first value, is untested.

Before adding cases I want the shared steps in one place, because the new cases open the dialogs four more times. A private openFilter(label, tag) clicks the label, idles the main looper and returns the DialogFragment found by tag. The comment about running the pending fragment transaction moves into it, where it still describes the line it sits on. A trendParam(index, key) returns the parameter of the given Trend/getTrend request, and a trendRequestCount() returns how many have been sent.

trendParam returns Object. The existing assertions already compare its result with assertEquals against a String literal, so it works whatever the map's value type is. I do not have to assume more about the backend's request type than the existing chain does.

I considered keeping the helpers out and only appending cases. That would leave six nearly identical three-line blocks for opening dialogs. The existing tests would use the verbose form and the new ones would too, so a future change to how the dialog is found would touch every test. Routing the two existing tests through the helpers changes none of their checks. Each still clicks the same label, finds the same tag, and asserts the same values at the same request index.

The sharpened checks are small. In the goal test, after goalNum is "3" at index 1, I also assert that type at index 1 is "2", with a short comment that filtering stays on the goal board. The time test gets the same type check after week and issueNum. Its wait becomes trendRequestCount() == 2, which is the same condition as before.

The first new case opens the goal dialog, types "3", and dismisses it through DialogFragment.dismiss(). It then does the same for the time dialog with "001". The second openFilter call idles the looper, so the first dismissal has already run by the time the time dialog is looked up.

After both are closed I idle for one second with idleFor, as the goal test already does before touching the chart. That gives any stray request time to land. Then I assert that both tags resolve to null, that trendRequestCount() is still 1, and that the list still has 10 rows. The count of 1 rests on the existing comment that index 0 is setup's request and index 1 is the one sent after confirming. So setup sends exactly one.

The second new case confirms goal "3" and waits for the one remaining row, exactly as the goal test does. It then reopens the goal dialog, enters "5" and confirms. It waits for trendRequestCount() == 3 and asserts that index 2 carries goalNum "5" and type "2".

I deliberately do not assert a row count after the second filter. The test backend's data for five goals is not something these lines establish, and guessing a number would make the test about fixture data rather than the request. The lambdas passed to MatchApp.await do not capture dialog, so reassigning that local between the two rounds is legal Java.

Take the dismissal case as an example. Today nothing runs that path, so a request sent on close goes unnoticed. With the new test, such a request leaves trendRequestCount() at 2 and the assertion of 1 fails.

In the refilter case, suppose the dialog kept sending its first value. Request index 2 would then carry goalNum "3", and the new assertion expecting "5" would reject it. Today no test reaches index 2 at all.

One edge case is that the goal dialog may still be attached after a confirm, in which case the reopened lookup would return the same fragment. setText overwrites whatever the field held, so the test still sends "5" either way. The new assertNull checks need org.junit.Assert.assertNull, which is the only import added. The first test switches its type lookup to trendParam(0, "type") so all request reads go through one path.

@@ -8,6 +8,7 @@
 package cn.belrotec.score.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,27 +64,43 @@
         MatchApp.close(app);
     }
 
+    // Clicks a sort label and returns the filter dialog it opens.
+    private DialogFragment openFilter(int label, String tag) {
+        board.getView().findViewById(label).performClick();
+        // Runs the pending fragment transaction, so the dialog can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) board.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    // A parameter of one Trend/getTrend request; index 0 is setup's.
+    private Object trendParam(int index, String key) {
+        return backend.requests("Trend/getTrend").get(index).get(key);
+    }
+
+    private int trendRequestCount() {
+        return backend.requests("Trend/getTrend").size();
+    }
+
     @Test
     public void theGoalBoardListsTheMatchesBesideTheChart() {
         // The first request asks for type "2", the goal board that the heading checks below
         // expect.
-        assertEquals("2", backend.requests("Trend/getTrend").get(0).get("type"));
+        assertEquals("2", trendParam(0, "type"));
         assertEquals(View.VISIBLE, board.getView().findViewById(R.id.trendView).getVisibility());
         assertEquals(View.VISIBLE, board.getView().findViewById(R.id.ll_goal_head).getVisibility());
     }
 
     @Test
     public void theGoalFilterNarrowsTheBoardAndARowOrNodeOpensTheMatch() {
-        board.getView().findViewById(R.id.tv_sort_num).performClick();
-        // Runs the pending fragment transaction, so the dialog can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) board.getChildFragmentManager().findFragmentByTag("RaceChartFilterGoalDialog");
+        DialogFragment dialog = openFilter(R.id.tv_sort_num, "RaceChartFilterGoalDialog");
         ((EditText) dialog.getView().findViewById(R.id.et_goal_num)).setText("3");
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
         // With 3 goals entered, one row remains. The next click shows it is 1001.
         MatchApp.await(() -> list.getAdapter().getItemCount() == 1);
         // Index 1 is the request sent after confirming; index 0 is setup's.
-        assertEquals("3", backend.requests("Trend/getTrend").get(1).get("goalNum"));
+        assertEquals("3", trendParam(1, "goalNum"));
+        // Filtering stays on the goal board.
+        assertEquals("2", trendParam(1, "type"));
 
         MatchApp.row(list, 0).performClick();
         assertEquals("1001", MatchApp.started(app).getStringExtra("LIVE_MATCH_ID"));
@@ -99,16 +116,48 @@
 
     @Test
     public void theTimeFilterSendsTheWeekdayAndIssue() {
-        board.getView().findViewById(R.id.tv_sort_week).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) board.getChildFragmentManager().findFragmentByTag("RaceChartFilterTimeDialog");
+        DialogFragment dialog = openFilter(R.id.tv_sort_week, "RaceChartFilterTimeDialog");
         // The first weekday row is sent as week "1".
         MatchApp.row(dialog.getView().findViewById(R.id.rv_week), 0).performClick();
         ((EditText) dialog.getView().findViewById(R.id.et_code)).setText("001");
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
         // Waits for the second request, the one the confirm sends.
-        MatchApp.await(() -> backend.requests("Trend/getTrend").size() == 2);
-        assertEquals("1", backend.requests("Trend/getTrend").get(1).get("week"));
-        assertEquals("001", backend.requests("Trend/getTrend").get(1).get("issueNum"));
+        MatchApp.await(() -> trendRequestCount() == 2);
+        assertEquals("1", trendParam(1, "week"));
+        assertEquals("001", trendParam(1, "issueNum"));
+        assertEquals("2", trendParam(1, "type"));
+    }
+
+    @Test
+    public void dismissingAFilterDialogLeavesTheBoardAsItWas() {
+        DialogFragment goal = openFilter(R.id.tv_sort_num, "RaceChartFilterGoalDialog");
+        ((EditText) goal.getView().findViewById(R.id.et_goal_num)).setText("3");
+        goal.dismiss();
+        DialogFragment time = openFilter(R.id.tv_sort_week, "RaceChartFilterTimeDialog");
+        ((EditText) time.getView().findViewById(R.id.et_code)).setText("001");
+        time.dismiss();
+        // Gives a request sent on closing time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(board.getChildFragmentManager().findFragmentByTag("RaceChartFilterGoalDialog"));
+        assertNull(board.getChildFragmentManager().findFragmentByTag("RaceChartFilterTimeDialog"));
+        // Only setup's request was sent, and its ten rows remain.
+        assertEquals(1, trendRequestCount());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondGoalFilterReplacesTheFirst() {
+        DialogFragment dialog = openFilter(R.id.tv_sort_num, "RaceChartFilterGoalDialog");
+        ((EditText) dialog.getView().findViewById(R.id.et_goal_num)).setText("3");
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        MatchApp.await(() -> list.getAdapter().getItemCount() == 1);
+
+        dialog = openFilter(R.id.tv_sort_num, "RaceChartFilterGoalDialog");
+        ((EditText) dialog.getView().findViewById(R.id.et_goal_num)).setText("5");
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        // Index 2 is the request sent by the second confirm.
+        MatchApp.await(() -> trendRequestCount() == 3);
+        assertEquals("5", trendParam(2, "goalNum"));
+        assertEquals("2", trendParam(2, "type"));
     }
 }
